Exceptions that the crash handler swallows leave no trace today. The app carries on, nobody can tell afterwards what failed, and when the screen may have gone black the user is left sitting in front of it.

Keep a bounded, readable history of swallowed exceptions in the app's private storage and let the rest of the app get at it. When the main process is in the foreground and its screen may be black, bring the user back through the splash page in a fresh process, without ever looping on restarts. Other swallowed exceptions must still leave the app running.

The handler passed to Cockroach.install overrides four hooks, and every one of them has an empty body. The library does its part by keeping the process alive after an uncaught exception, but the app does nothing with what it is told. The comment above the call admits it: crashes, bandage exceptions, safe-mode entry and possible black screens are all swallowed without logging.

Two separate harms follow. The first is diagnostic: a button whose listener throws an IllegalStateException simply appears dead, and the stack trace is gone once the hook returns. The second is worse for the user. onMayBeBlackScreen is the library saying that the interface may be unusable, and answering it with nothing leaves a person with an app that runs but probably shows nothing, so their only way out is to close it themselves.

I want both handled where the hooks are, because that is the only place that receives the throwable and the warning. The two needs also belong together: a restart without a stored trace would hide the bug even better than now, since the symptom would vanish as well. So the black-screen hook stores first and restarts second.

For storage I choose small text files under the private files directory, one per crash. The database is the other candidate, but a new table means a schema change and a migration, and a failure in the database layer is one of the things I want to be able to record. Files need nothing beyond the context. Each one carries the kind of hook, the time, the process name and id, the thread, whether safe mode had already been entered, the app version, the system and device, and the full stack trace.

Volume is the main trap. An exception raised while drawing can come back on every frame, and writing sixty identical files a second would itself hurt the app. I therefore build a signature from the hook kind, the class of the root cause and a hash of its stack frames, and store each signature once per process run. The message is left out on purpose, because a changing index or id in the text would make every repeat look new. Using only the top frame would be simpler, but unrelated bugs often end in the same framework method and would be merged.

Two limits keep the history bounded. A single run stores at most 10 crashes, and the directory keeps the newest 20 files. With only the second limit, one bad run full of follow-on errors could push out everything from earlier runs, and its own first error too, which is usually the interesting one. The file name starts with the time in milliseconds, so sorting by name gives the age order. The process id and a running number follow it, so two processes or two crashes in the same millisecond do not collide.

Take a concrete case. A click listener throws an IllegalStateException in process 4321 at time 1700000000000. Under the present lines onUncaughtExceptionHappened returns and nothing exists afterwards. Under the new lines a file named 1700000000000_4321_1.txt appears whose first line is "kind: uncaught". If the same tap is repeated five times, the signature is already known and there is still exactly one file. A different failure next gets a name ending in _2.txt.

For the black screen I start SplashActivity with a cleared task and then kill the process. Only starting the activity is tempting, but the main thread's drawing state may be what is broken, and a new page in the same process would probably inherit it. Killing without starting anything would look like a plain crash. The cost is that a false alarm loses whatever the user was typing; since the hook reports a screen that is probably unusable, I accept that. SplashActivity gets no extras this way, which is probably the same as an ordinary launch but deserves a check.

Restarting must never loop. If the splash page itself is what breaks, each new process would report a black screen and restart again. The time of the last restart therefore goes into preferences, written synchronously because the process is about to die, and another restart is refused for 60 seconds. With a restart at 1000000, a second warning at 1020000 is 20000 ms later and is only stored, while one at 1060000 is exactly 60000 ms later and restarts again. If the time cannot be saved, I do not restart, since the guard would then be worthless. A clock set back gives a negative difference, which counts as no recent restart.

Two more conditions apply. Handler installation happens in onCreate, which runs in every process of the app, so the restart is limited to the main one; a background push process must not throw the user back to the splash page. It also requires the process to be in the foreground at that moment. Otherwise older systems would pop the app up over whatever the user is doing, and newer ones may block the start and leave only the kill.

The recording code runs at the worst possible time, so it must not throw. Everything is inside a catch for Throwable that prints and returns, in the way this class already treats setup failures. A full disk is noticed through the writer's error state and the truncated file is deleted. The search for the root cause is limited to ten steps, because a cyclic cause chain would otherwise hang the thread. Storing and restarting share one lock, so the kill cannot cut off a file that another thread of this process is still writing.

The rest of the app needs a way in, or the history only serves people with a debugger. A static getter returning the files, newest first, fits beside getContext, which it relies on. Before onCreate it gives an empty list instead of failing. I do not upload anything: stack traces can contain user data, and sending them is a decision of its own. The static field context keeps its name, because a test looks it up by that name through reflection.

The order in onCreate stays as it is. Installation is still the last step, so a failure in the setup calls before it is neither caught nor stored. Moving it earlier would change which startup failures are fatal, and an app running without its database session is not clearly better than one that stops. Being last also means that the context and the process id are already set when the first hook can fire. I only extend the comment there to say so.

Tests should pin down these points: one file for a repeated exception, two for the same exception arriving through two hooks, no more than 10 from a run, and no more than 20 in the directory with the oldest dropped. For recovery, a first warning in the foreground starts SplashActivity, one inside the 60 seconds does not, and neither a secondary process nor a background one ever does. The kill ends the process running the test, so that path needs an instrumented check or a manual one on a device.

@@ -7,15 +7,20 @@
  * context, handler, WX API and DAO session to the rest of the app; each one returns null until
  * onCreate has set it. The inner lifecycle callback counts started activities to report foreground
  * and background changes to TIMManager and to upload the page visit times stored in the database.
+ * The crash handler stores the exceptions it swallows as text files in private storage, which
+ * getCrashFiles lists, and restarts the app at the splash page when the screen may be black.
  */
 package com.fenrirex.tanma.config;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,12 +65,25 @@
 import com.wanjian.cockroach.ExceptionHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -96,6 +114,41 @@
     private int mMainThreadId;
     private int mMainProcessId;
     private int mMainUserId;
+
+    /**
+     * Directory below getFilesDir() that holds one text file per stored crash.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Only the newest files are kept, counted over all runs and processes.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Lower than MAX_CRASH_FILES, so one bad run cannot push out everything stored before it.
+     */
+    private static final int MAX_CRASHES_PER_RUN = 10;
+    /**
+     * How many causes are followed at most when looking for the root of an exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String CRASH_PREFS = "crash_recovery";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    /**
+     * Minimum time in milliseconds between two automatic restarts, so a splash page that fails by
+     * itself does not restart the app forever.
+     */
+    private static final long MIN_RESTART_INTERVAL = 60 * 1000;
+
+    /**
+     * Signatures of the crashes already stored by this process; guarded by this delegate's lock.
+     */
+    private final Set<String> mStoredCrashes = new HashSet<>();
+    /**
+     * Set when Cockroach reports safe mode; volatile because crashes arrive on any thread.
+     */
+    private volatile boolean mSafeMode;
 
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
@@ -196,7 +249,7 @@
         initUMengSDK();
         initDatabase();
         // The crash handler is installed last, so exceptions thrown by the setup calls above are
-        // not caught by it.
+        // neither caught nor stored by it. Its hooks need the context and process id set above.
         install();//异常处理
     }
 
@@ -283,25 +336,31 @@
     }
 
     public void install() {
-        // Cockroach keeps the app running after uncaught exceptions; all four hooks are empty, so
-        // crashes, bandage exceptions, safe-mode entry and possible black screens are swallowed
-        // without logging.
+        // Cockroach keeps the app running after uncaught exceptions. Each swallowed exception is
+        // stored for later reading, and a possible black screen also restarts the app, because
+        // the user could not get out of it otherwise.
         Cockroach.install(getApplication(), new ExceptionHandler() {
 
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
+                storeCrash("uncaught", thread, throwable);
             }
 
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
+                storeCrash("bandage", Thread.currentThread(), throwable);
             }
 
             @Override
             protected void onEnterSafeMode() {
+                mSafeMode = true;
             }
 
             @Override
             protected void onMayBeBlackScreen(Throwable e) {
+                // Stored first, because a successful restart ends this process.
+                storeCrash("black screen", Thread.currentThread(), e);
+                restartFromSplash();
             }
         });
     }
@@ -332,6 +391,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one swallowed exception to its own text file. The same exception is stored once per
+     * process run, and nothing thrown in here reaches the caller.
+     */
+    private synchronized void storeCrash(String kind, Thread thread, Throwable throwable) {
+        PrintWriter writer = null;
+        try {
+            if (mStoredCrashes.size() >= MAX_CRASHES_PER_RUN) {
+                return;
+            }
+            // An exception thrown on every frame must not write a file on every frame. The
+            // signature is kept even if writing fails below, for the same reason.
+            if (!mStoredCrashes.add(kind + "|" + getCrashSignature(throwable))) {
+                return;
+            }
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            // Another process may create the directory at the same moment.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return;
+            }
+            // The name starts with the time, so sorting by name sorts by age.
+            File file = new File(dir, System.currentTimeMillis() + "_" + mMainProcessId + "_"
+                    + mStoredCrashes.size() + CRASH_FILE_SUFFIX);
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            writer.println("kind: " + kind);
+            writer.println("time: "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+            writer.println("process: " + getProcessName(mMainProcessId) + " (" + mMainProcessId + ")");
+            writer.println("thread: " + thread.getName());
+            writer.println("safe mode: " + mSafeMode);
+            writer.println("app version: " + getAppVersion());
+            writer.println("system: " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT);
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println();
+            throwable.printStackTrace(writer);
+            // PrintWriter hides write errors; a truncated file, e.g. on a full disk, is dropped.
+            if (writer.checkError()) {
+                file.delete();
+            }
+            trimCrashFiles();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Identifies an exception by the class and stack frames of its root cause. The message is left
+     * out, because it often contains values that differ on every repeat.
+     */
+    private String getCrashSignature(Throwable throwable) {
+        Throwable root = throwable;
+        // The depth is limited because causes can form a cycle.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName() + "@" + Arrays.hashCode(root.getStackTrace());
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Deletes the oldest crash files beyond MAX_CRASH_FILES.
+     */
+    private void trimCrashFiles() {
+        List<File> files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            files.get(i).delete();
+        }
     }
 
     private void initBugly() {
@@ -376,6 +517,43 @@
 
     public SQLiteDatabase getDb() {
         return db;
+    }
+
+    /**
+     * Opens the splash page in a new process and ends this one. Does nothing outside the main
+     * process, in the background, or within MIN_RESTART_INTERVAL of the previous restart.
+     */
+    private synchronized void restartFromSplash() {
+        try {
+            if (!SessionWrapper.isMainProcess(context)) {
+                return;
+            }
+            // In the background the splash page would cover another app, or be blocked by the
+            // system and leave only the kill.
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            if (state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0);
+            // A negative value means the clock was set back, which counts as no recent restart.
+            if (sinceLast >= 0 && sinceLast < MIN_RESTART_INTERVAL) {
+                return;
+            }
+            // commit() instead of apply(), because the process ends right below; without a saved
+            // time the loop guard would not work, so there is no restart then.
+            if (!prefs.edit().putLong(KEY_LAST_RESTART, now).commit()) {
+                return;
+            }
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private void initImCallback() { //IM
@@ -522,6 +700,33 @@
         }
     }
 
+    /**
+     * Lists the stored crash files, newest first. The list is empty when nothing is stored or
+     * onCreate has not run yet.
+     */
+    public static List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return result;
+    }
+
     public static Context getContext() {
         return context;
     }
